The day view of the logs shows the records of exactly one day, the one passed in when the screen is opened. To look at the day before or after, the user has to leave the screen, find that day in the calendar and open it again. Browsing through several consecutive days this way is slow. The screen should offer "Previous day" and "Next day" in its options menu, switching the title and the listed records in place. The day the user has moved to should still be shown after the activity is recreated, for example on rotation.

Today the activity reads the "date" extra once in onCreate, puts it in the action bar title when it is not empty, and calls loadRecords, which starts a new LoadRecordsTask with the activity itself. The date field is a yyyy-MM-dd string and, apart from the title, it is what identifies the day being listed. Nothing ever changes it after onCreate. The only way the list changes afterwards is event 240 on the bus, which reloads the same day. So the screen is fixed to one day for its whole life, and the only way to reach a neighbouring day is back out and in again.

The options menu is already in play: onOptionsItemSelected handles android.R.id.home by finishing. That is the natural place to put two more actions. I add them in code with menu.add rather than through a menu resource, because this screen has no menu resource of its own and the items are simple. The ids are Menu.FIRST and Menu.FIRST + 1, held in constants, which cannot collide with android.R.id.home. The labels are plain "Previous day" and "Next day".

The core is a small private method that moves date by a number of days. It parses date with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US, non-lenient, puts the result in a Calendar, adds the days with Calendar.DAY_OF_MONTH, formats it back, sets the action bar title and calls loadRecords. Using Calendar.add instead of adding 86,400,000 milliseconds to the time keeps the step correct across daylight-saving changes, since the parse gives local midnight and the calendar moves by calendar days. Locale.US keeps the digits ASCII, which matters because the string is a key shared with the calendar side that sends it, not just something to display.

For example, with date "2015-03-01", choosing Previous day gives "2015-02-28", the title changes to that string, and a new LoadRecordsTask runs. With "2015-12-31", Next day gives "2016-01-01". Under the present code neither action exists and the screen stays on "2015-03-01" until the user leaves.

There is the case where no usable date arrives. If the extra is missing or empty, the current code skips the title, and I keep that spirit: onCreateOptionsMenu only adds the two items when date is not empty, so there is nothing to navigate from. If the string is present but not a yyyy-MM-dd day, say "2015/03/01", the non-lenient parse throws ParseException; the method then returns false and leaves date, title and list exactly as they are. Non-lenient also rejects a string like "2015-02-30" rather than silently turning it into March 2, which would otherwise make the first step land on a surprising day.

The other gap the feature creates is recreation. Once the user can move away from the day in the intent, a rotation would rebuild the activity from the intent extra and snap back to the original day. So onSaveInstanceState stores date, and onCreate, after reading the extra, takes the saved value instead when savedInstanceState holds it. On a fresh start savedInstanceState is null and the extra is used as before. The title code that follows already works off date, so the restored day also ends up in the title without further changes.

In onOptionsItemSelected the existing home case calls finish() and has no break, falling to the end of the switch and then to super. If I placed the new cases after it, a tap on home would fall through into them. So the new cases go before the home case and each returns true after moving the day; the home branch and its fall-through to super stay as they are.

The list itself has to follow the new day. LoadRecordsTask is given the activity, and it probably reads the date field from it to choose what to load; that still has to be checked, because if it captured the day some other way the reload would show the old records under the new title. Another point to check is ordering: each loadRecords call starts a new task and the result is applied on the UI thread, so two fast taps could in principle let the older task finish last and overwrite the newer list. The event 240 path already has the same exposure, so I leave it as it is here, but it is worth a look in LoadRecordsTask.

Callers keep working unchanged. The screen is opened elsewhere in the app with an Intent aimed at this class, and that path still delivers the "date" extra read in onCreate. RecordItemClickListener holds a reference to the activity and may read date; after navigation it sees the currently shown day, which is what a tap on a record of that list should use. The field keeps its name and type. The event bus registration in onResume and the unregister in onDestroy are not touched, and an event 240 now reloads whichever day is shown. I also update the class comment and the comment on date, since both describe the day as coming only from the extra.

A test should pin down the date arithmetic and the fallbacks: previous from "2015-03-01" is "2015-02-28", previous from "2016-03-01" is "2016-02-29", next from "2015-12-31" is "2016-01-01", a malformed or impossible string leaves date unchanged and triggers no load, and an empty date produces no navigation items. A lifecycle test should start the activity with "2015-03-01", move one day forward, recreate it, and expect title and date to be "2015-03-02" rather than the extra.

@@ -1,6 +1,8 @@
 /*
  * Lists the log records of one day, given as the "date" extra, loading them through
- * LoadRecordsTask. Tapping a record opens RecordEditFragment. While the activity is registered on
+ * LoadRecordsTask. Previous day and Next day in the options menu move to the neighbouring day,
+ * and the day shown survives a recreation of the activity. Tapping a record opens
+ * RecordEditFragment. While the activity is registered on
  * the event bus, event 240 from the editor reloads the list; registration happens in onResume and
  * is undone in onDestroy.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,11 +23,21 @@
 import com.WelveTor.kevin.data.MyEvent;
 import com.WelveTor.kevin.util.SimpleNameCache;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class LogsRecordView extends BaseActivity {
 
 	Context context;
+	private static final String STATE_DATE = "date";
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
 	/**
 	 * A yyyy-MM-dd day as sent by DateClickListener, also used as the action bar title.
+	 * Previous day and Next day replace it, and it is kept in onSaveInstanceState.
 	 */
 	String date;
 
@@ -38,6 +51,29 @@
 		new LoadRecordsTask( this ).execute();
 	}
 
+	/**
+	 * Moves date by the given number of days, updates the title and reloads. Returns false and
+	 * leaves everything as it is when date is missing or not a yyyy-MM-dd day.
+	 */
+	private boolean shiftDate( int days ) {
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd", Locale.US );
+		format.setLenient( false );
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime( format.parse( date ) );
+		} catch (ParseException e) {
+			return false;
+		}
+		calendar.add( Calendar.DAY_OF_MONTH, days );
+		date = format.format( calendar.getTime() );
+		this.getSupportActionBar().setTitle( date );
+		loadRecords();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +81,10 @@
 		this.context = this;
 		date = this.getIntent().getStringExtra(
 				"date" );
+		if (savedInstanceState != null && savedInstanceState.containsKey( STATE_DATE )) {
+			// The day reached with Previous day / Next day wins over the original extra.
+			date = savedInstanceState.getString( STATE_DATE );
+		}
 		if (!TextUtils.isEmpty(date)) {
 			this.getSupportActionBar().setTitle( date );
 		}
@@ -79,8 +119,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		// Without a day there is nothing to move from.
+		if (!TextUtils.isEmpty(date)) {
+			menu.add( Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day" );
+			menu.add( Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day" );
+		}
+		return super.onCreateOptionsMenu( menu );
+	}
+
+	@Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch( item.getItemId() ) {
+            // These cases come before home, whose finish() falls through to the end of the switch.
+            case MENU_PREVIOUS_DAY:
+                shiftDate( -1 );
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDate( 1 );
+                return true;
             case android.R.id.home:
                 finish();
         }
@@ -97,4 +154,11 @@
             BaseApplication.eventBus.register( this );
         }
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Keeps the day reached with Previous day / Next day across a recreation of the activity.
+		outState.putString( STATE_DATE, date );
+	}
 }
